Local preview of AI generated images depends too heavily on the size and format infos. If the info list is empty, tapping a picture does nothing, even though its path is good. A null entry in the list crashes the preview. Every picture with a usable path should be previewable whether or not its info is there, and infos that are present should still reach the right picture.

The entry guard in previewLocal treats three things as equally essential: the context, the image paths and the image infos. The first two really are, since without them there is nowhere to open a browser and nothing to put in it. The infos only supply width, height and format. The loop already accepts that some are absent, because the i < imageInfos.size() check lets later pictures through without those values. So a list that is one entry short is tolerated, while an empty list silently cancels the whole preview.

The same assumption shows up inside the loop. Infos are matched to paths by original index, so a caller that lacks one info in the middle can only keep the others aligned by leaving a placeholder, such as a null, in its place. The present code reads info.width straight from whatever get(i) returns, so that null throws a NullPointerException and no picture is previewed. Both cases come from one cause: missing metadata is handled only when it is missing at the tail.

I want a single rule: no info for a position means the item keeps its unset size and format, and nothing else changes. Dropping imageInfos from the guard is not enough by itself, because a null list is quietly turned away there today and would then fail on size(). I therefore work out the number of info entries once, with zero for a null or empty list, and look up each info against that count. Padding the info list with blank objects would also work, but it would write made-up values into the items instead of leaving them unset. Skipping pictures that have no info would hide good images and upset the start index.

Take paths a and b, an empty info list and start 1. Today the guard returns before any photo data is built. With the new rule the count is 0, imgIndex is set to 1, and both a and b become local items without dimensions. Now take the same paths with infos holding null and then a 512 by 768 entry. Today the first pass throws. Afterwards a has no dimensions and b gets 512 and 768, because the lookup still uses the original index. With complete infos, each item receives exactly the width, height and format it gets now.

AiGenerateImageResultAdapter passes its info list next to the image list and needs no change; the visible difference for it is that an empty info list now leads to a preview. The browser probably copes with items lacking a size, since a short info list already produces them, but that is worth checking on a device. Tests should pin down the empty list, the null list, a null entry ahead of a real one, a short list, and the full list as the unchanged case. The method comment should also say that infos are optional per picture, so that the guard is not tightened again later.

@@ -32,14 +32,24 @@
 
     /**
      * 本地图片预览
+     *
+     * @param context    context used to open the photo browser
+     * @param imagePaths local image paths, empty ones are skipped
+     * @param imageInfos size and format of the images, matched by the original index of the path.
+     *                   It may be empty, shorter than the paths or hold null entries: an image
+     *                   without an info is still previewed, only without size and format
+     * @param startIndex index in imagePaths of the image to show first
      */
     public static void previewLocal(@NonNull Context context,
                                     @NonNull List<String> imagePaths,
                                     @NonNull List<AiEditImageInfo> imageInfos,
                                     int startIndex) {
-        if (context == null || CollectionUtil.isEmpty(imagePaths) || CollectionUtil.isEmpty(imageInfos)) {
+        if (context == null || CollectionUtil.isEmpty(imagePaths)) {
             return;
         }
+
+        // Infos only add size and format, so having none of them must not block the preview.
+        int infoCount = CollectionUtil.isEmpty(imageInfos) ? 0 : imageInfos.size();
 
         STPhotoData photoData = new STPhotoData();
         // An out-of-range start falls back to the first image instead of failing.
@@ -61,10 +71,10 @@
             STPhotoItem item = new STPhotoItem();
             item.setImageUrl(path);
             item.setIsLocal(true);
-            // Infos are matched by original index, so a shorter info list leaves the later items
-            // without size or format.
-            if (i < imageInfos.size()) {
-                AiEditImageInfo info = imageInfos.get(i);
+            // Infos are matched by original index. An item whose info is missing, either past the
+            // end of the list or as a null entry, is kept without size or format.
+            AiEditImageInfo info = i < infoCount ? imageInfos.get(i) : null;
+            if (info != null) {
                 item.width = info.width;
                 item.height = info.height;
                 item.type = info.format;
